The geocoding cache repeats itself in ways that are easy to break. Writing an entry and removing one each carry their own copy of the locking, the failure logging and the choice of result. The long run of text fields at the end of a stored address is spelled out once for writing and again for reading, and a mismatch between the two would silently put values in the wrong fields. Each of these rules should live in one place. Entries already on disk must stay readable, and results and log messages must not change.

This class has two separate pieces of duplication, and both concern rules that have to agree. putAddress and removeAddress each wrap one call on the blob cache in the same shell. serializeAddress and deserializeAddress each list the same ten string fields in the same order. I want each rule stated once, with nothing changing for whoever calls the class.

The shell in putAddress and removeAddress works like this. If blobCache is null, it logs "Geo cache instance is null." at debug level and returns INTERNAL_ERROR. Otherwise it synchronizes on the cache object, makes the call, and returns SUCCESS. If the call throws, it logs an error and returns INTERNAL_ERROR. The only real differences are the call itself, insert or clearEntry, and the text of the error message.

The shell is also harder to read than it should be. Its onFailure block ends with a CacheResult(ResultCode.INTERNAL_ERROR) that looks like the returned value, but onFailure discards the value of its lambda. The result really comes from the elvis after getOrNull. With two copies, a maintainer can easily correct the misleading line in one of them and believe the failure result has changed.

I therefore move the shell into a private function, modifyBlobCache, which takes the failure message and the change to make. Inside it, Result.fold maps success to SUCCESS and failure to the log call plus INTERNAL_ERROR, so the value written in the failure branch is the value that is returned. The two public methods keep only what is specific to them: the message and a single cache call.

One detail has to survive the move. In both methods blobCache is read before runCatching begins, so an exception thrown while the lazy cache opens is not caught there and reaches the caller. I keep that read outside runCatching in the new function as well. Catching it might be defensible, but it would change behaviour, and this work is not meant to do that. The order in putAddress also stays: the address is serialized first, and the cache is touched only afterwards.

Take an insert that throws IllegalStateException. Today runCatching captures it, onFailure logs "Exception when insert cache.", getOrNull gives null, and the elvis returns INTERNAL_ERROR. With the shared function, fold takes its failure branch, logs the same text and returns INTERNAL_ERROR directly. If clearEntry throws instead, the text is "Exception when removeAddress" both before and after. When either call completes, the result is SUCCESS in both versions.

The field lists are the more dangerous duplication. After the address lines, the writer emits featureName, locality, adminArea, subAdminArea, subLocality, countryName, countryCode, postalCode, phone and url, and the reader assigns the same ten in the same order. Nothing in the stored data identifies a field, because each one is just a string at a position. Only the matching order of two hand-written runs of statements keeps the values in the right places.

A mistake there would be quiet. Suppose someone swaps locality and adminArea in the writer only, and an address has locality "Oakland" and adminArea "California". The reader would then return locality "California" and adminArea "Oakland". No exception is raised, since both are valid strings, so the IOException handler in deserializeAddress has nothing to catch. Adding a field on one side only would be just as easy to overlook.

I put the order into one list, TRAILING_FIELDS, whose entries pair the getter of Address with the matching setter. The writer loops over the list and writes what each getter returns, and the reader loops over it and passes each string to the setter. The entries use method references such as Address::getFeatureName and Address::setFeatureName. A getter and its setter then sit side by side on one line, where a mismatched pair is easy to spot.

I considered references to the Kotlin-style properties, such as Address::featureName, which would need only one reference per field. Address is a Java class, though, so these are synthetic properties, and support for references to them depends on the Kotlin version. Plain method references avoid that question. A small private class, AddressField, gives the two function types readable names, which a Pair would not do.

The list covers only the ten strings after the address lines. The address lines themselves depend on a count and an index, so pushing them into the same structure would need special cases that cost more than they save. Their loops stay as they are, and the list's comment says exactly which part of the layout it describes.

The stored bytes have to stay identical, because entries already on disk will be read by the new code. Consider an address with featureName "Pier 7", locality null and countryCode "US". Today the first trailing string is "Pier 7", the second is an empty string for the null locality, and the seventh is "US". Looping over the list produces the same strings at the same positions, and the empty one still reads back as null. Because the list is now part of the stored format, its comment warns that reordering, adding or removing an entry makes existing entries unreadable or misassigned.

Both loops are plain for loops rather than forEach calls. That matches the address-line loops just above them, and it avoids using the output stream variable from inside a lambda that carries no call-in-place contract. The IOException handling is untouched: a truncated entry still fails in the middle of the reader's run of fields and goes through the same catch. The remaining cost is one lambda per insert or removal, which is negligible next to a disk write. The header comment should also mention where the shared order and the lock now live.

Tests should fix the byte layout, not just the round trip, since a round trip would pass even if the whole list were reordered. One test should serialize an address with ten distinct values, read the strings back with a DataInputStream and check their order; another should deserialize hand-built bytes and check every field. For the cache calls, I would check the result of a successful insert and removal, of each one throwing, and of a null cache. The rest of the program obtains this class as an ICachingAbility.IGeoCache through a lazy GeoCache(), so neither the constructor nor the interface methods may change, and they do not.

@@ -3,8 +3,9 @@
  * GeoLocationCacheKey's coordinates. putAddress turns the key into that Long with getBlobCacheKey,
  * flattens the Address into bytes with serializeAddress and inserts them. getAddress looks the
  * bytes up and rebuilds the Address with deserializeAddress, which must read the fields in exactly
- * the order serializeAddress writes them. The blob cache is opened lazily on first use and shared
- * by all calls on the instance, and inserts and removals lock on it. Other key types are rejected,
+ * the order serializeAddress writes them. For the strings after the address lines, both take that
+ * order from TRAILING_FIELDS. The blob cache is opened lazily on first use and shared by all calls
+ * on the instance, and inserts and removals lock on it in modifyBlobCache. Other key types are rejected,
  * and clear deletes the files under BLOB_CACHE_PATH.
  */
 package com.oplus.gallery.framework.abilities.caching
@@ -47,6 +48,33 @@
     private val blobCache: BlobCache? by blobCacheLazy
 
     /**
+     * Runs change under a lock on the cache object, so that inserts and removals exclude each
+     * other. A missing cache instance and any exception from change are logged and reported as
+     * INTERNAL_ERROR.
+     */
+    private fun modifyBlobCache(
+        failureMessage: String,
+        change: (BlobCache) -> Unit,
+    ): CacheResult {
+        // Opening the cache happens outside runCatching, so only failures of change are caught.
+        val cache = blobCache ?: run {
+            GLog.d(TAG, "Geo cache instance is null.")
+            return CacheResult(ResultCode.INTERNAL_ERROR)
+        }
+        return runCatching {
+            synchronized(cache) {
+                change(cache)
+            }
+        }.fold(
+            onSuccess = { CacheResult(ResultCode.SUCCESS) },
+            onFailure = {
+                GLog.e(TAG, failureMessage)
+                CacheResult(ResultCode.INTERNAL_ERROR)
+            },
+        )
+    }
+
+    /**
      * An empty string reads back as null, the inverse of writeNullableUTF, so a field stored as an
      * empty string also comes back as null.
      */
@@ -100,16 +128,9 @@
             for (i in 0 until maxLine) {
                 address.setAddressLine(i, dataInputStream.readNullableUTF())
             }
-            address.featureName = dataInputStream.readNullableUTF()
-            address.locality = dataInputStream.readNullableUTF()
-            address.adminArea = dataInputStream.readNullableUTF()
-            address.subAdminArea = dataInputStream.readNullableUTF()
-            address.subLocality = dataInputStream.readNullableUTF()
-            address.countryName = dataInputStream.readNullableUTF()
-            address.countryCode = dataInputStream.readNullableUTF()
-            address.postalCode = dataInputStream.readNullableUTF()
-            address.phone = dataInputStream.readNullableUTF()
-            address.url = dataInputStream.readNullableUTF()
+            for (field in TRAILING_FIELDS) {
+                field.setter(address, dataInputStream.readNullableUTF())
+            }
             return address
         } catch (e: IOException) {
             GLog.e(TAG, "deserializeAddress: ", e)
@@ -160,23 +181,8 @@
             ResultCode.INTERNAL_ERROR,
         )
 
-        // The insert runs under a lock on the cache object, the same lock removeAddress takes. Any
-        // exception leaves getOrNull null, and the elvis then yields INTERNAL_ERROR.
-        return blobCache?.let {
-            runCatching {
-                synchronized(it) {
-                    it.insert(location, serializedAddress)
-                    CacheResult(ResultCode.SUCCESS)
-                }
-            }
-                .onFailure {
-                    GLog.e(TAG, "Exception when insert cache.")
-                    CacheResult(ResultCode.INTERNAL_ERROR)
-                }
-                .getOrNull() ?: CacheResult(ResultCode.INTERNAL_ERROR)
-        } ?: run {
-            GLog.d(TAG, "Geo cache instance is null.")
-            CacheResult(ResultCode.INTERNAL_ERROR)
+        return modifyBlobCache("Exception when insert cache.") {
+            it.insert(location, serializedAddress)
         }
     }
 
@@ -187,21 +193,8 @@
         // A key that is not a GeoLocationCacheKey gets KEY_NOT_SUPPORT here, whereas getAddress
         // simply returns null for it.
         val location = getBlobCacheKey(key) ?: return CacheResult(ResultCode.KEY_NOT_SUPPORT)
-        return blobCache?.let {
-            runCatching {
-                synchronized(it) {
-                    it.clearEntry(location)
-                    CacheResult(ResultCode.SUCCESS)
-                }
-            }
-                .onFailure {
-                    GLog.e(TAG, "Exception when removeAddress")
-                    CacheResult(ResultCode.INTERNAL_ERROR)
-                }
-                .getOrNull() ?: CacheResult(ResultCode.INTERNAL_ERROR)
-        } ?: run {
-            GLog.d(TAG, "Geo cache instance is null.")
-            CacheResult(ResultCode.INTERNAL_ERROR)
+        return modifyBlobCache("Exception when removeAddress") {
+            it.clearEntry(location)
         }
     }
 
@@ -230,16 +223,9 @@
             for (i in 0 until maxLine) {
                 dataOutputStream.writeNullableUTF(address.getAddressLine(i))
             }
-            dataOutputStream.writeNullableUTF(address.featureName)
-            dataOutputStream.writeNullableUTF(address.locality)
-            dataOutputStream.writeNullableUTF(address.adminArea)
-            dataOutputStream.writeNullableUTF(address.subAdminArea)
-            dataOutputStream.writeNullableUTF(address.subLocality)
-            dataOutputStream.writeNullableUTF(address.countryName)
-            dataOutputStream.writeNullableUTF(address.countryCode)
-            dataOutputStream.writeNullableUTF(address.postalCode)
-            dataOutputStream.writeNullableUTF(address.phone)
-            dataOutputStream.writeNullableUTF(address.url)
+            for (field in TRAILING_FIELDS) {
+                dataOutputStream.writeNullableUTF(field.getter(address))
+            }
             // This pushes any pending bytes through to the array before toByteArray copies it.
             dataOutputStream.flush()
             return byteArrayOutputStream.toByteArray()
@@ -252,6 +238,15 @@
         }
     }
 
+    /**
+     * One string field of an Address: getter supplies the value to store, and setter puts the
+     * value read back into a new Address.
+     */
+    private class AddressField(
+        val getter: (Address) -> String?,
+        val setter: (Address, String?) -> Unit,
+    )
+
     companion object {
         private const val TAG = "GeoCache"
         private const val BLOB_CACHE_PATH = "rev_geocoding"
@@ -267,5 +262,23 @@
         private const val LATITUDE_SCALE = 2
         private const val LATITUDE_SCALE_FACTOR = 6378137
         private const val LONGITUDE_SHIFT = 180
+
+        /**
+         * The string fields stored after the address lines, in stored order. Entries on disk carry
+         * no field names, so reordering, adding or removing an item here breaks the reading of
+         * entries that are already stored.
+         */
+        private val TRAILING_FIELDS = listOf(
+            AddressField(Address::getFeatureName, Address::setFeatureName),
+            AddressField(Address::getLocality, Address::setLocality),
+            AddressField(Address::getAdminArea, Address::setAdminArea),
+            AddressField(Address::getSubAdminArea, Address::setSubAdminArea),
+            AddressField(Address::getSubLocality, Address::setSubLocality),
+            AddressField(Address::getCountryName, Address::setCountryName),
+            AddressField(Address::getCountryCode, Address::setCountryCode),
+            AddressField(Address::getPostalCode, Address::setPostalCode),
+            AddressField(Address::getPhone, Address::setPhone),
+            AddressField(Address::getUrl, Address::setUrl),
+        )
     }
 }
